The network client factory always builds its client with a fixed ten-second timeout, written as three separate literals, while the declared timeout constant goes unused. Callers that need a longer or shorter timeout, such as a slow network setup or a test that wants to fail fast, have no option except copying the factory. I want callers to be able to choose one uniform timeout, given as an amount and a time unit. Invalid values should be rejected with a clear message. The existing no-argument call must keep building exactly the same ten-second client as today.

Today `create()` makes a new `v_2`, calls `a_2.b0("unit", timeUnit)` with `TimeUnit.SECONDS`, and sets `y`, `z` and `x` each to `c_2.b(10L, timeUnit)`. It then passes the builder through `configureSecurity` and wraps it in a `w_2`. The duration is a literal 10 repeated three times. The class also declares `TIMEOUT_SECONDS = 10`, and nothing reads it. A comment in `create()` warns that the three values have to change together. That warning is the real weakness: the value lives in four places and none of them can be chosen by a caller.

Callers currently reach `create()` only through `OkHttpClientFactory.INSTANCE.create()` in the service locator. That call has to keep compiling and keep returning a client configured exactly as now. So the no-argument method stays, and the new ability comes as a second public `create` that takes a `long timeout` and a `TimeUnit unit`. The no-argument version delegates to it with `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That finally makes the constant the single source of the default.

I considered letting callers pass three separate values, one per field. The existing comment argues for one uniform timeout, and splitting it would mean exposing the three fields as separate concepts. I don't want to name them on the public surface. One amount and one unit, applied to all three, keeps the current design and removes the duplication.

The assignment of the three fields moves into a private static `applyTimeout(v_2, long, TimeUnit)`. It keeps the existing order `y`, then `z`, then `x`, and calls `c_2.b` exactly as before, with a long and a `TimeUnit`. The comment about keeping one uniform timeout moves with it and is reworded, because after this change there is nothing left to keep in sync by hand.

Validation goes into a private static `requireValidTimeout`. A timeout of zero or below is rejected with an `IllegalArgumentException`. The message includes the given amount and unit, for example "timeout must be positive, was 0 SECONDS".

I also reject values that convert to less than one millisecond, using `unit.toMillis(timeout) < MIN_TIMEOUT_MILLIS` with a new constant of 1. `toMillis` truncates, so 500 microseconds becomes 0. A zero-millisecond setting would probably be read downstream as "no timeout", which is the opposite of what the caller asked for. Failing loudly is better than silently giving an unbounded wait.

For an upper bound I add no check. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and whatever range `c_2.b` accepts is probably enforced there already. I would rather not guess its limits here.

The `a_2.b0("unit", ...)` call stays and now receives the caller's unit. It is probably a non-null check in the same style the file uses for `"certs"` and `"authType"`. I call it before validation, because `requireValidTimeout` dereferences `unit` and should not be the first place a null unit blows up.

I also build the `v_2` only after validation passes, so a rejected call does no work. In the default path this moves `new v_2()` after the `a_2.b0` call, and the unit check now runs before the builder exists. Nothing about the resulting builder depends on that order.

Two examples. `create()` today sets all three fields to `c_2.b(10L, SECONDS)`. After the change it calls `create(10, SECONDS)`: `a_2.b0` receives `SECONDS`, 10 is positive, `toMillis` gives 10000, which is at least 1, and `applyTimeout` sets the same three fields to `c_2.b(10, SECONDS)` in the same order. The result is unchanged.

`create(500, TimeUnit.MICROSECONDS)` has no equivalent today. Under the new lines 500 passes the positivity check, but `toMillis` yields 0. The call throws `IllegalArgumentException` with "timeout must be at least 1 ms, was 500 MICROSECONDS". `create(30, TimeUnit.SECONDS)` yields a client whose three fields hold `c_2.b(30, SECONDS)`.

Some comments become false and need fixing. The file header describes the no-argument `create()` and no other `create`, so it gains a sentence on the new overload and its check. The javadoc on `configureSecurity` says `create()` applies nothing beyond the three timeout values; it now refers to both `create` methods. The javadoc on the no-argument `create()` keeps its point about fresh builders and also states the default.

Tests should pin down these cases. The no-argument call still yields ten seconds in all three fields. The overload applies its value to all three. Zero, a negative amount and a sub-millisecond amount each throw `IllegalArgumentException`. Exactly one millisecond is accepted. Two calls with different timeouts produce independent clients, because each call constructs its own `v_2`.

@@ -1,7 +1,9 @@
 /*
  * Builds the network client. create() makes a fresh v_2, sets three of its fields to c_2.b(10,
- * SECONDS), passes it through configureSecurity and wraps the result in a w_2. The singleton
- * INSTANCE holds no state, so each create() call configures a separate builder. acceptAllHosts is
+ * SECONDS), passes it through configureSecurity and wraps the result in a w_2. create(timeout, unit)
+ * does the same with a caller-chosen value after checking that it is positive and at least one
+ * millisecond long. The singleton INSTANCE holds no state, so each create call configures a
+ * separate builder. acceptAllHosts is
  * the static entry point that AllowAllHostnameVerifier calls.
  */
 package ru.rustore.sdk.billingclient.data.network;
@@ -29,6 +31,7 @@
 
 public final class OkHttpClientFactory {
     private static final long TIMEOUT_SECONDS = 10;
+    private static final long MIN_TIMEOUT_MILLIS = 1;
     /**
      * Shared instance; the private constructor keeps it the only one.
      */
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Returns its argument as is, so create() applies nothing beyond the three timeout values.
+     * Returns its argument as is, so both create methods apply nothing beyond the three timeout
+     * values.
      */
     private final v_2 configureSecurity(v_2 httpRequestBuilder) {
         return httpRequestBuilder;
@@ -94,18 +98,42 @@
         return true;
     }
 
+    private static void requireValidTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout + " " + unit);
+        }
+        if (unit.toMillis(timeout) < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT_MILLIS
+                    + " ms, was " + timeout + " " + unit);
+        }
+    }
+
+    // The same value goes into all three settings so the client keeps one uniform timeout.
+    private static void applyTimeout(v_2 httpRequestBuilder, long timeout, TimeUnit unit) {
+        httpRequestBuilder.y = c_2.b(timeout, unit);
+        httpRequestBuilder.z = c_2.b(timeout, unit);
+        httpRequestBuilder.x = c_2.b(timeout, unit);
+    }
+
     /**
+     * Builds a client with the default timeout of TIMEOUT_SECONDS seconds in all three settings.
      * A new builder is made on every call, so clients from separate calls share no builder state.
      */
     public final w_2 create() {
+        return create(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client whose three timeout settings all take the given value. A new builder is made
+     * on every call, so clients from separate calls share no builder state.
+     *
+     * @throws IllegalArgumentException if timeout is zero, negative or shorter than one millisecond
+     */
+    public final w_2 create(long timeout, TimeUnit unit) {
+        a_2.b0("unit", unit);
+        requireValidTimeout(timeout, unit);
         v_2 httpRequestBuilder = new v_2();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        a_2.b0("unit", timeUnit);
-        // The same 10-second value goes into three separate settings; change all three together to
-        // keep one uniform timeout.
-        httpRequestBuilder.y = c_2.b(10L, timeUnit);
-        httpRequestBuilder.z = c_2.b(10L, timeUnit);
-        httpRequestBuilder.x = c_2.b(10L, timeUnit);
+        applyTimeout(httpRequestBuilder, timeout, unit);
         return new w_2(configureSecurity(httpRequestBuilder));
     }
 }
